The map tests can shift the seed's flash-sale and map-activity windows, but the base class gives them no way to do so. Each test has to call the server with the raw id "1" or null and with millisecond products. The seed windows exist only as literals in the clean-up method, so a test cannot say "the sale has ended" or "the activity starts later" without copying those numbers. The base class should offer readable ways, in minutes, to move either window, end it or postpone it. Clean-up must still restore exactly the same seed windows as today.

Today the clean-up method `putActivitiesBack` calls `server.moveActivity` twice with literal arguments. It passes "1" with -30 * 60000L and 600 * 60000L for the flash sale, and null with -60 * 60000L and 720 * 60000L for the map activity. A comment above those calls explains what the numbers mean. The file header says tests that shift either window rely on this method. Nothing in the base class helps them do the shifting, though. A test that wants a finished sale has to know that the sale's id is "1", that the map activity is addressed with null, that the server works in milliseconds, and what length the seed uses. It then has to write its own arithmetic, and nothing checks the order of the two offsets.

That is the gap I want to close. The knowledge of the seed windows belongs in this file, next to `LAT` and `LNG`, which already hold seed facts. It should sit in named constants rather than in literals that only the clean-up method sees. I want the seed start and length of each window in minutes, the flash sale's id, and the size of a minute in milliseconds, all as package-level constants. Tests can then read them, the same way they read `LAT`.

I could expose one generic helper that takes an id, but that keeps "1" and null in the tests' vocabulary. The map activity especially would end up written as a bare null at call sites. I prefer one pair of helpers for each window. `moveFlashSale` and `moveMapActivity` take a start in minutes from now, negative for the past, and a length in minutes. On top of them come the two things a test most plausibly wants. `endFlashSale` and `endMapActivity` put the window one minute in the past while keeping the seed length. `delayFlashSale` and `delayMapActivity` make the window start a given number of minutes from now, again with the seed length. All of them funnel into one private `moveWindow` at the end of the class, which does the minute-to-millisecond conversion in a single place.

The helpers are static. `otherUser` is static and already reaches `server`, so `server` is available from a static context. Tests can therefore call them from anywhere, including helpers of their own.

The clean-up method should use the same path, so that restoring and shifting cannot drift apart. It calls `moveFlashSale(FLASH_SALE_START, FLASH_SALE_LENGTH)` and `moveMapActivity(MAP_ACTIVITY_START, MAP_ACTIVITY_LENGTH)`. The values it sends must stay exactly as they are. Today the flash sale gets -30 * 60000L, which is -1800000, and 600 * 60000L, which is 36000000. Under the new code `FLASH_SALE_START` is -30 and `MINUTE` is 60000L, so -30 * MINUTE is again -1800000, and 600 * MINUTE is again 36000000. For the map activity the old -3600000 and 43200000 come out the same from -60 and 720. The existing comment describing the windows stays true and stays where it is.

One example of the new helpers: `endFlashSale()` calls `moveFlashSale(-601, 600)`. That reaches the server as `moveActivity("1", -36060000, 36000000)`, a sale that started 601 minutes ago and ran for 600, so it ended one minute before now. `delayMapActivity(15)` becomes `moveActivity(null, 900000, 43200000)`, an activity that starts a quarter of an hour from now and runs for 12 hours. Neither case can be written today without spelling out those products by hand.

The edge cases are about wrong arguments. A length of zero or less would give a window that is never open. If a test swaps start and length, the usual result is a negative length, which would probably behave like an ended window without anyone noticing. `moveWindow` rejects a non-positive length with an `IllegalArgumentException` that names the value. The postpone helpers likewise reject a non-positive delay, because zero or a negative number is not a postponement and would be better written with the move helpers. These are new checks on new helpers only. No existing call passes through them with bad values, because the seed lengths are 600 and 720.

The multiplication has to happen in long arithmetic. `MINUTE` is a long, so the int minutes are widened before the product, just as the literal `60000L` did before. A start of several days in minutes therefore cannot overflow.

There is an ordering question. A map that is already open has probably fetched its activity data when it opened, so moving a window afterwards likely does nothing to its markers until the screen is opened again. I do not want to guess at how the fragment refreshes. I will say in `openMap`'s comment that tests move windows before calling it, so the new screen asks the server for the moved window. That matches how the tests use `openMap` today: they call it once, near the start.

The header comment and the class comment also have to change. They list what the base offers, and moving the windows is now part of it. The header still says clean-up puts both windows back whether a test used the helpers or called the server itself. That stays true, because `putActivitiesBack` keeps its name, stays annotated with `@After` and still restores both windows.

Nothing callers use changes. `openMap`, `markers`, `otherUser`, `main`, `LAT` and `LNG` keep their signatures and behaviour. The new members are additive, and the clean-up sends the server the same arguments in the same order as before: flash sale first, then map activity.

A test built on this should pin down the observable difference. One case opens the map after `endFlashSale()` and checks that the flash-sale goods no longer show up. Another opens it after `delayMapActivity` and waits for the activity layer to be empty. A third, in a later test method, checks that the seed windows are back, which exercises `putActivitiesBack` through the new helpers. A small case can check that `moveFlashSale(10, 0)` throws. Those belong in the subclasses. This class only has to make them easy to write.

@@ -1,8 +1,9 @@
 /*
  * Base for the map tests. It opens the main screen on its map tab and waits until the tab is
- * usable, filters the map's markers by layer title, and registers extra users on the server. Tests
- * that shift the flash-sale or map-activity windows rely on the @After method to put both back
- * before the next test.
+ * usable, filters the map's markers by layer title, registers extra users on the server, and moves
+ * the seed's flash-sale and map-activity windows. Tests that shift either window, through the
+ * helpers here or on the server directly, rely on the @After method to put both back before the
+ * next test.
  */
 package com.selterel.seefood.map;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the map tests: the map tab from the start, its markers, other users near by. */
+/**
+ * Helpers of the map tests: the map tab from the start, its markers, other users near by, and the
+ * activity windows.
+ */
 public abstract class MapTestBase extends AppTest {
     /** The stand-in's default device position (LocationClient), the seed's first store. */
     static final String LAT = "28.1165";
@@ -36,6 +40,18 @@
      * and request bodies as text.
      */
     static final String LNG = "113.0147";
+    /** Milliseconds in a minute; the window helpers take minutes and the server takes milliseconds. */
+    static final long MINUTE = 60000L;
+    /** The server's id of the seed's flash sale. The map activity has no id and is moved with null. */
+    static final String FLASH_SALE = "1";
+    /** Minutes from now at which the seed's flash sale starts; negative means it is already running. */
+    static final int FLASH_SALE_START = -30;
+    /** Minutes the seed's flash sale runs. */
+    static final int FLASH_SALE_LENGTH = 600;
+    /** Minutes from now at which the seed's map activity starts. */
+    static final int MAP_ACTIVITY_START = -60;
+    /** Minutes the seed's map activity runs. */
+    static final int MAP_ACTIVITY_LENGTH = 720;
 
     /**
      * Set by openMap, or directly by a test, and used to read the activities the main screen
@@ -47,11 +63,54 @@
     public void putActivitiesBack() {
         // The seed's windows: the flash sale runs from 30 minutes ago for 10 hours, the map
         // activity from an hour ago for 12 hours.
-        server.moveActivity("1", -30 * 60000L, 600 * 60000L);
-        server.moveActivity(null, -60 * 60000L, 720 * 60000L);
+        moveFlashSale(FLASH_SALE_START, FLASH_SALE_LENGTH);
+        moveMapActivity(MAP_ACTIVITY_START, MAP_ACTIVITY_LENGTH);
     }
 
-    /** Opens the main screen; its first tab is the map, which locates the user, stores the position and shows the stores. */
+    /**
+     * Moves the flash sale to start the given number of minutes from now, negative for the past,
+     * and to run for the given number of minutes. The @After method puts the seed's window back.
+     */
+    protected static void moveFlashSale(int startMinutes, int lengthMinutes) {
+        moveWindow(FLASH_SALE, startMinutes, lengthMinutes);
+    }
+
+    /** Like moveFlashSale, for the map activity. */
+    protected static void moveMapActivity(int startMinutes, int lengthMinutes) {
+        moveWindow(null, startMinutes, lengthMinutes);
+    }
+
+    /** Lets the flash sale end a minute ago, keeping the seed's length. */
+    protected static void endFlashSale() {
+        moveFlashSale(-FLASH_SALE_LENGTH - 1, FLASH_SALE_LENGTH);
+    }
+
+    /** Lets the map activity end a minute ago, keeping the seed's length. */
+    protected static void endMapActivity() {
+        moveMapActivity(-MAP_ACTIVITY_LENGTH - 1, MAP_ACTIVITY_LENGTH);
+    }
+
+    /** Makes the flash sale start the given number of minutes from now, keeping the seed's length. */
+    protected static void delayFlashSale(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + minutes);
+        }
+        moveFlashSale(minutes, FLASH_SALE_LENGTH);
+    }
+
+    /** Makes the map activity start the given number of minutes from now, keeping the seed's length. */
+    protected static void delayMapActivity(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("delay must be positive: " + minutes);
+        }
+        moveMapActivity(minutes, MAP_ACTIVITY_LENGTH);
+    }
+
+    /**
+     * Opens the main screen; its first tab is the map, which locates the user, stores the position
+     * and shows the stores. Tests that move an activity window do so before calling this, so the
+     * new screen asks the server for the moved window.
+     */
     protected FruitMapFragment openMap() {
         // Clearing the static last location makes the new screen locate the user again instead of
         // reusing an earlier test's position.
@@ -113,4 +172,15 @@
         }
         return user;
     }
+
+    /**
+     * Hands a window to the server in milliseconds. A window must last at least a minute, so a
+     * test that swaps start and length fails here instead of getting a window that never opens.
+     */
+    private static void moveWindow(String id, int startMinutes, int lengthMinutes) {
+        if (lengthMinutes <= 0) {
+            throw new IllegalArgumentException("window length must be positive: " + lengthMinutes);
+        }
+        server.moveActivity(id, startMinutes * MINUTE, lengthMinutes * MINUTE);
+    }
 }
